Every SmartLink ack that passes the seed and device id checks goes through a linear, case-insensitive scan of the expected type ids. A bind can hear many acks, and the caller may pass many type ids. The type-id check should cost one lookup per ack, not one comparison per expected id. Which acks match must not change.

AckMatcher copies the expected type ids once. setUplusIds drops empty entries and uppercases the rest into an ArrayList. After that, matchAck runs for every ack the search reports during the bind window. Once the seed and device id checks pass, it loops over that list and calls equalsIgnoreCase against the ack's type id until one matches. The cost per ack therefore grows with the number of type ids the caller configured. A non-matching ack that passes the seed and device id checks always pays the full scan. The case folding also repeats on every comparison, even though the stored side is already uppercase.

Because setUplusIds already normalises every stored id to uppercase, the expected ids can live in a HashSet instead. matchAck can then uppercase the ack's type id once and do a single contains lookup. The device id check already works this way: it uppercases the ack side and compares it against the stored uppercase id.

I am not adding a cache of earlier ack results. Acks are not expected to repeat, and caching would add state to a class that is rebuilt for each attempt. The public setUplusIds signature and the constructor keep taking a List, so the AckMatcher construction in performBind does not change. Only the private field type becomes a Set, which needs the HashSet and Set imports.

The guard in matchAck currently calls ListUtil.isNullOrBlank(uplusIds). That helper is probably written for lists, so I replace it with an explicit null-or-empty test. This should be equivalent, because setUplusIds never stores an empty string. The "UplusId matched!" debug line and the empty-ack-type-id rejection stay.

Duplicate expected ids collapse in the set, which has no effect on matching. For the hex type ids the precondition check admits (length 32 or 64), uppercasing both sides gives the same result as equalsIgnoreCase. The two could differ only for exotic characters whose uppercase form changes length. The stored ids already went through toUpperCase, so comparing with the same fold is more consistent, not less.

As an example, take expected ids "aa…" (32 chars), "BB…" and "CC…", and an ack type id "dd…". Today the ack is compared three times and rejected. After the change, it is uppercased once to "DD…", misses in one hash lookup, and is rejected. Now take an ack type id "aa…" in lowercase. Today it matches on the first equalsIgnoreCase. After the change it becomes "AA…", is found in the set, and is accepted, so the match logs and returns true just as before.

A test should pin down several cases:
- a mixed-case ack type id still matches a lowercase configured id;
- a mismatch is rejected;
- an empty ack type id is rejected when ids are expected;
- a null or all-empty configured list lets any ack pass the type-id check.

@@ -42,7 +42,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -667,7 +669,7 @@
      */
     private static class AckMatcher {
         private String deviceId;
-        private List<String> uplusIds;
+        private Set<String> uplusIds;
         private int seed;
         private String matchedDeviceId;
 
@@ -690,8 +692,8 @@
                 return;
             }
             // Empty type ids are dropped; a null list leaves the field null, so any ack passes the
-            // type-id check.
-            this.uplusIds = new ArrayList<>(uplusIds.size());
+            // type-id check. The ids are kept uppercased in a set so each ack needs one lookup.
+            this.uplusIds = new HashSet<>(uplusIds.size() * 2);
             for (String uplusId : uplusIds) {
                 if (!TextUtils.isEmpty(uplusId)) {
                     this.uplusIds.add(uplusId.toUpperCase());
@@ -722,24 +724,16 @@
                 }
             }
             // The ack's type id must equal one of the expected ids, ignoring case; an empty ack
-            // type id fails when any are expected.
-            if (!ListUtil.isNullOrBlank(uplusIds)) {
+            // type id fails when any are expected. The expected ids are already uppercased, so
+            // one set lookup replaces a scan of every expected id on each ack.
+            if (uplusIds != null && !uplusIds.isEmpty()) {
                 if (TextUtils.isEmpty(ackUplusId)) {
                     uSDKLogger.d("ConfigSeed. ackUplusId is empty!");
                     return false;
-                } else {
-                    boolean match = false;
-                    for (String uplusId : uplusIds) {
-                        if (uplusId.equalsIgnoreCase(ackUplusId)) {
-                            uSDKLogger.d("ConfigSeed. UplusId matched!");
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (match == false) {
-                        return false;
-                    }
+                } else if (!uplusIds.contains(ackUplusId.toUpperCase())) {
+                    return false;
                 }
+                uSDKLogger.d("ConfigSeed. UplusId matched!");
             }
             // The ack's id is remembered as received, not uppercased; matchSearch uppercases both
             // sides itself.
